The calculator accepts and stores a reverseLayout flag, but placing items ignores it. A reversed group is laid out exactly like a forward one: the first item sits at the start of the main axis and later items follow after it. Reversed lists therefore come out in the wrong order and at the wrong end. When the flag is set, each item's main-axis position should be mirrored inside the layout's main-axis size. Cross-axis placement stays as it is. Callers also need the group's total main-axis extent and its placed start after mirroring.

Right now the constructor copies reverseLayout into a final field, and nothing reads it afterwards. layoutItems walks the items and fills keyLabel with an (x, y) pair for each one. In vertical mode the x comes from the DrawSpec and the y is the running mainAxisOffset, which then grows by the item's height. In any other orientation the x is the running offset, which grows by the width, and the y comes from the Measurer. Both branches write the forward position unconditionally. A caller asking for a reversed layout gets the same numbers as one asking for a forward layout. The flag is dead state, and the class can't express the one behaviour it was told about.

The pieces needed for mirroring are already in place. layoutItems sets mainAxisLayoutSize first, to layoutHeight when vertical and layoutWidth otherwise, before any item is positioned. Each item's extent along the main axis is the same height or width that the loop already adds to the running offset. Mirroring an item that would start at p and span s inside a main-axis size L means placing it at L - p - s. Its far edge then lies p away from the far edge of the layout, just as its near edge lay p away from the start in forward mode.

I'll route both branches through one small private helper. It takes the forward position and the item's main-axis extent. It returns the position unchanged when reverseLayout is false and the mirrored one when it is true. Only the main-axis half of each pair goes through it: the y in vertical mode and the x otherwise. The cross-axis values from DrawSpec.measure and Measurer.measureCross are stored exactly as today.

The running mainAxisOffset itself keeps counting forward. That matters because the mirroring is applied per item to the forward position. If I accumulated a reversed offset instead, I would need a mirrored starting point before the loop and a second set of arithmetic in each branch.

I considered another approach: reverse the iteration order, or lay the items out forward and then flip the whole keyLabel array in a second pass. Flipping afterwards needs another loop that knows which half of each pair is the main axis. That duplicates the visible check that already splits the loop. Reversing the iteration would still stack the group from the start of the main axis instead of the far end. The helper keeps the existing loop shape, and the change in each branch is a single expression.

Callers that arrange several groups in a reversed list also need to know where the whole group lands, not just its items. getOffset must keep returning the main-axis offset passed to the last layout, as the header comment promises. So I won't change what it means. Instead the constructor will sum the items' main-axis extents alongside the existing cross-axis maximum, using heights when visible is true and widths otherwise, mirroring the ternary already used for the cross axis. That sum is kept in a new mainAxisSize field with a public getter. A second getter gives the group's placed start: offset in forward mode and mainAxisLayoutSize - offset - mainAxisSize in reverse mode. This is the smallest main-axis position any of its items receives.

There is one edge case for that placed-start getter. Before layoutItems has ever run, mainAxisLayoutSize is still Integer.MIN_VALUE. Subtracting from it would wrap around to a meaningless value. In that state the getter returns offset unchanged, which is 0 for a fresh instance and matches the forward answer. After the first layout the field holds a real height or width, and the mirrored formula applies.

With no items, mainAxisSize stays 0, the loop in layoutItems never runs, and the placed start becomes mainAxisLayoutSize - offset in reverse mode. An empty group then sits at the mirrored point, which is consistent.

The null checks for DrawSpec and Measurer keep their current behaviour. The helper is only called after the DrawSpec check in the vertical branch. In the other branch, the main-axis write happens before the Measurer check, as it does today. The exception texts don't change.

Here is a concrete case: vertical orientation, items of heights 20 and 30, mainAxisOffset 10 and layoutHeight 100. Today, with or without reverseLayout, the y values are 10 and 30. With the new lines and reverseLayout false, they are still 10 and 30. With reverseLayout true, they become 100 - 10 - 20 = 70 and 100 - 30 - 30 = 40. The first item now sits lowest, and the two items together cover 40 to 90. mainAxisSize is 50, getOffset still returns 10, and the placed start is 100 - 10 - 50 = 40, which matches the second item's y. In a horizontal group with widths 20 and 30 at offset 0 in a width of 200, the reversed x values are 180 and 150. The y values still come from measureCross as before.

Comments have to follow. The header comment gains a description of the reverse behaviour and of the two new getters. The comment on the keyLabel loop says the main-axis half may be mirrored. The stacking example in the vertical branch gains the reversed values. The constructor comment on mainAxisLayoutSize notes that reversed placement mirrors against it. The comment on the cross-axis maximum is still accurate and stays.

Tests should cover several things. First, forward layouts produce byte-for-byte the same keyLabel as today in both orientations. Second, the reversed vertical example gives y values 70 and 40 while the x values equal whatever the DrawSpec returns. Third, the reversed horizontal example mirrors x and leaves y from the Measurer. Finally, mainAxisSize sums the right dimension for each orientation, and the placed-start getter returns offset before any layout and the mirrored start after a reversed one.

@@ -5,6 +5,11 @@
  * the DrawSpec; any other orientation stacks by width and places each one vertically through the
  * Measurer. getIndex and getOffset expose the group's index and the main-axis offset passed to the
  * last layout.
+ *
+ * When reverseLayout is set, each item's main-axis position is mirrored inside the layout's
+ * main-axis size, so the first item ends up at the far end; cross-axis positions are unaffected.
+ * getMainAxisSize reports the summed main-axis extent of the items, and getPlacedOffset the
+ * group's start on the main axis after any mirroring.
  */
 package o;
 
@@ -24,6 +29,8 @@
     final boolean reverseLayout;
     final boolean visible;
     final int crossAxisSize;
+    // Sum of the item heights when vertical and widths otherwise.
+    final int mainAxisSize;
     final int[] keyLabel;
     int mainAxisLayoutSize;
 
@@ -44,16 +51,20 @@
         this.visible = layoutOrientation == LayoutOrientation.Vertical;
         int count = items.size();
         int maxCrossAxis = 0;
+        int totalMainAxis = 0;
         for (int itemIndex = 0; itemIndex < count; itemIndex++) {
             ItemSize itemSize = items.get(itemIndex);
             // The cross-axis size is the largest width when vertical and the largest height
             // otherwise; with no items it stays 0.
             maxCrossAxis = Math.max(maxCrossAxis, !this.visible ? itemSize.height : itemSize.width);
+            // The main-axis size adds up the dimension the items are stacked along.
+            totalMainAxis += this.visible ? itemSize.height : itemSize.width;
         }
         this.crossAxisSize = maxCrossAxis;
+        this.mainAxisSize = totalMainAxis;
         this.keyLabel = new int[this.items.size() * 2];
         // Stays Integer.MIN_VALUE until layoutItems sets it from the height (vertical) or width of
-        // the layout.
+        // the layout; reversed placement mirrors item positions against it.
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
     }
 
@@ -62,7 +73,8 @@
         this.mainAxisLayoutSize = this.visible ? layoutHeight : layoutWidth;
         List<ItemSize> list = this.items;
         int count = list.size();
-        // keyLabel holds an (x, y) pair per item.
+        // keyLabel holds an (x, y) pair per item. The main-axis half of each pair is mirrored when
+        // reverseLayout is set; the running mainAxisOffset always counts forward.
         for (int itemIndex = 0; itemIndex < count; itemIndex++) {
             ItemSize itemSize = list.get(itemIndex);
             if (this.visible) {
@@ -74,12 +86,12 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 offsets[itemIndex * 2] = drawSpec.measure(itemSize.width, layoutWidth, this.blendContext);
-                this.keyLabel[(itemIndex * 2) + 1] = mainAxisOffset;
+                this.keyLabel[(itemIndex * 2) + 1] = placeOnMainAxis(mainAxisOffset, itemSize.height);
                 // Items stack back to back: starting at offset 10 with heights 20 and 30, the y
-                // values become 10 and 30.
+                // values become 10 and 30, or 70 and 40 when reversed in a layout height of 100.
                 mainAxisOffset += itemSize.height;
             } else {
-                this.keyLabel[itemIndex * 2] = mainAxisOffset;
+                this.keyLabel[itemIndex * 2] = placeOnMainAxis(mainAxisOffset, itemSize.width);
                 int[] offsets = this.keyLabel;
                 drawChild.Measurer measurer = this.measurer;
                 if (measurer == null) {
@@ -89,6 +101,16 @@
                 mainAxisOffset += itemSize.width;
             }
         }
+    }
+
+    // Turns a forward main-axis position into the one stored in keyLabel. Without reverseLayout
+    // the position is kept; with it the item is mirrored inside mainAxisLayoutSize, so an item
+    // that would start itemOffset from the start instead ends itemOffset from the far edge.
+    private int placeOnMainAxis(int itemOffset, int itemMainAxisSize) {
+        if (!this.reverseLayout) {
+            return itemOffset;
+        }
+        return this.mainAxisLayoutSize - itemOffset - itemMainAxisSize;
     }
 
     public ItemLayoutCalculator(int index, int size, List items, long visualOffset, Object key,
@@ -108,4 +130,19 @@
     public final int getOffset() {
         return this.offset;
     }
+
+    // Sum of the items' heights when vertical and widths otherwise; 0 with no items.
+    public final int getMainAxisSize() {
+        return this.mainAxisSize;
+    }
+
+    // The smallest main-axis position the group's items occupy after the last layout: the offset
+    // itself in forward mode, the mirrored start when reverseLayout is set. Before any layout,
+    // when mainAxisLayoutSize is still Integer.MIN_VALUE, the offset is returned unchanged.
+    public final int getPlacedOffset() {
+        if (!this.reverseLayout || this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            return this.offset;
+        }
+        return this.mainAxisLayoutSize - this.offset - this.mainAxisSize;
+    }
 }
